The role switch dialog lists every role the user has, including the one already active, and picking that one only produces a "same role" toast. The switch option can also appear with nothing useful to pick. Users should be offered only roles they can actually switch to.

Today showRoleSelectList hands user.getRoles() straight to RoleSelectAdapter, and the click handler indexes the same list. So the current role sits in the list as a choice that does nothing but toast "选择的角色与当前相同". initView decides visibility from getRoles().size() == 1. With zero roles the switch option therefore shows and opens an empty list. With a single role that is not the current rid it hides, even though a real switch is possible.

I want one definition of "roles I can switch to": the user's roles whose rid differs from App.user.getRid(), using the same == comparison the click handler already uses. A small private helper returning an ArrayList<Role> keeps initView and the dialog in agreement. Using ArrayList rather than a plain List keeps the adapter call compiling whether its constructor declares List or ArrayList. It needs a java.util.ArrayList import. I considered marking the current role inside the list instead, but that would mean changing RoleSelectAdapter, which lives elsewhere. Filtering here is self-contained.

In showRoleSelectList the filtered list is computed once into a final local. Both the adapter and roles.get(position) use it, so positions still map one to one, and the javadoc is updated to say so. The same-role branch in the click handler stays as a harmless guard. Its toast can no longer be reached through a fresh list. After a successful switch the dialog has already been dismissed and initView reruns, so the next opening recomputes against the new App.user. A test should pin the visibility for each case and check that a clicked position yields the role shown at that row.

Take current rid 5. With roles [5, 7], today the option shows and the list offers 5 and 7. Afterwards it shows only 7. With roles [5], the option is hidden both before and after. With roles [], today it shows an empty list. Afterwards it is hidden. With roles [7], today it is hidden because the size is 1. Afterwards it shows and offers 7.

@@ -7,6 +7,8 @@
  * refreshes the labels. initView reads App.user directly, so it must already be set.
  */
 package com.evladex.ding.dong.school.activity.user;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -141,8 +143,8 @@
 		titleTv.setText("个人中心");
 		rightTV.setText("注销");
 		rightTV.setVisibility(View.VISIBLE);
-		// Exactly one role hides the switch option. Any other count, including zero, shows it.
-		if (App.user.getRoles().size() == 1) {
+		// The switch option shows only when the user has a role other than the current one.
+		if (getOtherRoles(App.user).isEmpty()) {
 			optionTV.setVisibility(View.INVISIBLE);
 		} else {
 			optionTV.setVisibility(View.VISIBLE);
@@ -153,25 +155,38 @@
 	}
 
 	/**
-	 * The dialog adapter and the click handler both index user.getRoles(), so a list position maps
-	 * directly to a role.
+	 * Collects the user's roles except the one whose rid matches the current App.user.
+	 */
+	private ArrayList<Role> getOtherRoles(User user) {
+		ArrayList<Role> others = new ArrayList<Role>();
+		for (Role role : user.getRoles()) {
+			if (role.getRid() != App.user.getRid()) {
+				others.add(role);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The dialog adapter and the click handler both index the roles other than the current one,
+	 * so a list position maps directly to a role that can be switched to.
 	 */
 	protected void showRoleSelectList(final User user) {
+		final ArrayList<Role> roles = getOtherRoles(user);
 		// ----显示对话框
 		final Dialog roleDialog = new Dialog(context, R.style.DialogTheme);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_role_select, null);
 		roleDialog.setContentView(view);
 		ListView listview = (ListView) view.findViewById(R.id.roleListView);
-		RoleSelectAdapter adapter = new RoleSelectAdapter(context,
-				user.getRoles());
+		RoleSelectAdapter adapter = new RoleSelectAdapter(context, roles);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Role role = user.getRoles().get(position);
+				Role role = roles.get(position);
 				// On a match the dialog stays open so another role can be chosen.
 				if (role.getRid() == App.user.getRid()) {
 					XLog.logw("选择的角色与当前相同");
